The student list can show the wrong results when list requests overlap. Searching or paging quickly in the student screens sends several list requests, and a response that arrives late from an earlier request still reaches the view. It can replace the newer list, and it is reported with the newest request's append flag rather than its own. Only the response to the most recent list request should reach the view, as a success or a failure. Earlier, superseded responses should be ignored, so that typing a search or refreshing never brings back stale rows.

Today every list request is built around one shared listener, `listOnNextListener`, and one field, `append`. `getManagerStudentList` writes `mAppend` into the field just before sending. The listener reads the field only when a response arrives and calls `mView.managerStudentListSuccess(append, ...)` or `managerStudentListFail()`. The field comment already admits the flaw: with one field, an earlier response that lands after a newer request goes out is reported with the newer request's flag. Nothing stops that earlier response from reaching the view at all. That is the real problem, and the flag mix-up is only part of it.

Two examples show the effect. First, a search for "a" is sent with append false, then a search for "ab" with append false, and the "a" response comes back last. Today the view gets the "ab" list and then the "a" list, so the screen ends on results for the wrong text. Second, a page-2 load is sent with append true and a pull-to-refresh follows with append false. If the refresh answers first and page 2 answers second, the page-2 rows arrive with append false and replace the freshly refreshed first page. Under the new code, both late responses belong to a request that is no longer the latest, so they are dropped. The view ends on the "ab" results in the first case and on the refreshed first page in the second.

The fix is to tell responses apart. The only thing that ties a response to its request is the listener object passed into `ManagerStudentApi`, so each list request needs its own listener. I replace the shared field with a small factory, `createListOnNextListener(requestNumber, requestAppend)`. It returns a fresh `HttpOnNextListener<ErpStudentInfoBean>` that captures the request's own append flag and its sequence number. A single int field, `latestListRequest`, holds the number of the newest request sent. The listener forwards to the view only while its number still equals that field. This removes the flag mix-up completely, because each response now carries its own flag.

The code suggests a few other approaches. I could keep the shared listener and make `append` a queue, but responses do not come back in request order, so matching them by position would be wrong. I could cancel the earlier HTTP call through `HttpManager`, but I do not know what cancellation it offers. Dropping stale results in the presenter works whatever the transport does. A counter is simpler than timestamps and cannot collide.

The order inside `getManagerStudentList` matters. I compute `requestNumber` as one more than the current value, build the listener and the API object, and only then store the number in `latestListRequest`, just before `doHttpDeal`. If the `(RxFragmentActivity) context` cast throws, the counter is unchanged, so a request that was never sent does not silently cancel the pending one. The number is still stored before the call is handed off, so even a response delivered synchronously would pass the check.

On failure, the listener still calls `super.onError(e)` for stale responses before it decides whether to notify the view. Whatever the base class does with errors therefore happens exactly as before. Only `managerStudentListFail()` is suppressed for superseded requests. A stale failure should not make the view show an error or stop a refresh spinner that belongs to a newer request.

Threading: callbacks from `HttpManager` probably arrive on the main thread, since the API objects are tied to an `RxFragmentActivity` lifecycle, and the requests are issued from activity code. A plain int is then enough. I do not add synchronization that the rest of the file does not use. Overflow of the counter is harmless because only equality is compared.

The tab request keeps its shared `correctOnNextListener`. Tabs take no parameters and carry no flag, so overlapping tab requests return equivalent data, and its comment stays true. The file header says every request uses one of two shared listeners, and that is no longer correct for lists. I rewrite that sentence and add that superseded list responses are dropped. The old field comment about overlapping requests becomes false, and it is replaced by one describing the counter. The constructor signature and the `ManagerStudentContract.Presenter` methods stay as they are. Both activities that build the presenter with `new ManagerStudentPresenter(this, this)` keep working unchanged. The one difference a caller notices is that superseded list responses no longer reach `managerStudentListSuccess` or `managerStudentListFail`.

A test should use a fake view and drive the listeners directly. It sends two list requests with different append flags and delivers the first response after the second. It then checks that the view receives only the second result, together with the second request's flag. It should check the same for an earlier failure arriving late, and it should confirm that a single request still gets its success or failure through with its own flag. A further case makes the context cast fail on the second call and checks that the first request's response is still delivered.

Memory stays bounded. Each listener lives only as long as its API object inside `HttpManager`, and it refers to the presenter's fields no more than the old anonymous field did.

@@ -1,7 +1,9 @@
 /*
  * Fetches the managed-student list and the student tab data over HTTP and passes each result or
- * failure to the view. Each request builds a fresh API object around one of two shared listeners
- * and hands it to the HttpManager singleton, and the listeners call back into the view. The
+ * failure to the view. Each request builds a fresh API object around a listener and hands it to
+ * the HttpManager singleton, and the listeners call back into the view. A list response whose
+ * request has been overtaken by a newer list request is dropped, so only the latest list reaches
+ * the view. The
  * constructor registers this presenter with the view. Both request methods cast the stored context
  * to RxFragmentActivity, so the context must be one.
  */
@@ -22,10 +24,10 @@
     private Context context;
     private ManagerStudentContract.View mView;
     /**
-     * Append flag of the latest list request. There is only one field, so if two list requests
-     * overlap, the first response is reported with the second request's flag.
+     * Number of the latest list request sent. Each list request takes the next number and its
+     * listener keeps it, so a response whose number is no longer the latest is known to be stale.
      */
-    private boolean append;
+    private int latestListRequest;
 
     public ManagerStudentPresenter(ManagerStudentContract.View view, Context context) {
         this.mView = view;
@@ -34,30 +36,43 @@
     }
 
     /**
-     * Shared by every list request; passes the append flag that getManagerStudentList stored to
-     * the view together with the result.
+     * Builds the listener for one list request. It keeps that request's own append flag and
+     * number, and passes the result or failure to the view only while no newer list request has
+     * been sent; otherwise the response is dropped so it cannot overwrite the newer list.
      */
-    private HttpOnNextListener listOnNextListener = new HttpOnNextListener<ErpStudentInfoBean>() {
-        @Override
-        public void onNext(ErpStudentInfoBean erpStudentInfoBean) {
-            mView.managerStudentListSuccess(append, erpStudentInfoBean);
-        }
+    private HttpOnNextListener createListOnNextListener(final int requestNumber, final boolean requestAppend) {
+        return new HttpOnNextListener<ErpStudentInfoBean>() {
+            @Override
+            public void onNext(ErpStudentInfoBean erpStudentInfoBean) {
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
+                mView.managerStudentListSuccess(requestAppend, erpStudentInfoBean);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.managerStudentListFail();
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
+                mView.managerStudentListFail();
+            }
+        };
+    }
 
     @Override
     public void getManagerStudentList(boolean mAppend, boolean mOnlyBaidu, String mStudentName, String mGradeId, String mClassId, String mPaytypeId, String convertId, String mPage, String mSize) {
 
-        // Stored before sending because the listener reads it only when the response arrives.
-        this.append = mAppend;
+        // Each request gets its own number and listener, so a late response from an earlier
+        // request is recognised and dropped instead of replacing the newer list.
+        int requestNumber = latestListRequest + 1;
+        HttpOnNextListener listOnNextListener = createListOnNextListener(requestNumber, mAppend);
         // The cast throws ClassCastException if the context is not an RxFragmentActivity.
         ManagerStudentApi managerStudentApi = new ManagerStudentApi(listOnNextListener, (RxFragmentActivity) context);
         managerStudentApi.setStudentParams(mOnlyBaidu,mStudentName,mGradeId,mClassId,mPaytypeId,convertId,mPage,mSize);
+        // Marked as latest only once the request is really about to be sent.
+        latestListRequest = requestNumber;
         HttpManager.getInstance().doHttpDeal(managerStudentApi);
     }
 
